The dashboard always puts the starting focus on the live TV tile. Someone who mostly watches series or catch-up has to steer the remote to that tile every time the dashboard opens.

Start instead on the content tile the user opened last: live TV, movies, series, EPG, catch-up or recording. The choice should survive an app restart. Opening settings, search or a header icon must not change it. Catch-up should count only while the account is permitted to use it. With nothing remembered, or if the remembered tile cannot take focus, start on live TV as today.

The need comes from one line at the end of initViews: `liveTvView.requestFocus()` runs unconditionally whenever the view is built. The fragment keeps no record of what was opened, so the first position of the remote cursor is the same for every user and every launch. On a touch screen that would hardly matter, but with a directional pad each tile between the starting point and the wanted one costs a key press.

The recording side has an obvious home. Every tap arrives in onClick, which tracks the click and then switches on the view id. One call before that switch sees every tap, so I don't have to repeat a save in each of the cases. The helper decides whether the id is worth remembering and ignores everything else, which leaves the routing itself as it is.

I limit the remembered set to six tiles that lead to content: live TV, movies, series, EPG, catch-up and recording. Remembering every view would be simpler, but a single trip to the settings tile or a press on the refresh icon would then move the next start away from what the person actually watches. For those views `getTileKey` returns null, and `rememberTile` leaves the stored value untouched.

What I store is a short string, not the view id. Generated resource ids can change from one build to the next, so a saved integer could point at a different view after an app update. A fixed word such as "series" keeps its meaning. The value goes into a small private preferences file belonging to this screen, reached through the activity. The app's own preference manager would be another candidate, but it would need a new accessor in another class, and this setting matters only here.

One mapping serves both directions. `getTileKey` turns an id into a key when a tile is pressed, and `focusStartTile` walks the six tiles, asking the same method for each key until one equals the stored value. A second switch from key back to view would be a little more direct, but the two could drift apart when a tile is added. With six entries the loop costs nothing worth measuring.

Catch-up needs care because its tile can be pressed without permission. Remembering such a press would make the next launch begin on a tile that leads nowhere. So `getTileKey` gives "catch_up" only when a remote config exists and `isCatchUpAllowed` accepts it. Because the restore path uses the same method, a permission withdrawn after the key was saved is covered too: no tile matches and focus goes to live TV. The null check is deliberate, since the lookup can now run while the screen is being built, and I don't want that to depend on how the utility treats a missing config.

That same rule fixes the order. The restore cannot stay at the end of initViews, because the remote config is not loaded until bindData. I therefore place the focus call after bindData in onCreateView and take the old request out of initViews. The live TV fallback moves along with it, so there is still exactly one place that chooses the starting tile, and it runs before the view is returned.

Take a user who opens series and later starts the app again. Today the press leaves no trace, and the next start focuses live TV. With the new code the press stores "series"; on the next start the loop passes over live and movies, whose keys are "live" and "movie", matches the third tile and focuses it. If the same user presses the settings tile in between, its key is null, the stored value is still "series", and the result is the same.

For a first launch the stored value is null. `lastTile != null` is false for each tile, the loop ends without a match, and `liveTvView.requestFocus()` runs as it does now. An unknown word left in the preferences behaves the same way. The return value of `requestFocus` is part of the condition as well, so a matching tile that refuses focus, for instance because it is hidden, also ends at live TV. The memory belongs to the device and not to an account: switching accounts keeps the last tile, which I find acceptable for a cursor position.

A test should pin down that each of the six tiles is focused after being pressed and the view rebuilt, that an empty store gives live TV, and that pressing settings or search does not overwrite an earlier choice. Catch-up deserves three cases: permitted, refused at the time of the press, and permitted at the press but refused at the next start. On a device it is also worth checking that the focus highlight appears correctly on a tile other than the first, since until now only live TV receives focus this early.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a TV-style home dashboard fragment: onCreate captures the hosting
  * DashBoardActivity and its static connection, then onCreateView inflates the layout, wires every
- * tile and icon in initViews, and fills it in bindData. bindData reads the remote config, decides
+ * tile and icon in initViews, fills it in bindData and places the starting focus in
+ * focusStartTile. bindData reads the remote config, decides
  * which header icons show, loads the account's expiry date (parsed from stored code-login JSON or
  * looked up in AppDatabase by loadExpiryDate) and shows the notification ticker. onClick routes
  * each tile or icon id to another activity, a system settings screen, a confirm dialog or the
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -87,6 +89,12 @@
     public ImageView appListIcon;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file and key that hold the content tile opened last, so the dashboard
+     * can start on it.
+     */
+    private static final String PREFS_NAME = "dashboard_teqiq";
+    private static final String KEY_LAST_TILE = "last_tile";
     public String mParam1;
     public String mParam2;
     /**
@@ -505,15 +513,15 @@
         logoutIcon.setOnClickListener(this);
         appListIcon.setOnClickListener(this);
         lockAppListIcon.setOnClickListener(this);
-        // Gives the live TV tile initial focus so remote-control navigation starts on the first
-        // tile.
-        liveTvView.requestFocus();
+        // Starting focus is placed later by focusStartTile, which needs the remote config that
+        // bindData loads.
 
     }
 
     @Override
     public void onClick(View view) {
         Analytics2.getInstance().trackClick(view, this);
+        rememberTile(view.getId());
         switch (view.getId()) {
             // Settings-host screens are chosen by the req_name and req_tag extras; the tag numbers
             // here must stay paired with the matching request name.
@@ -736,6 +744,53 @@
         CommonMethods.logoutMe(dashBoardActivity, connectionInfo, remoteConfig);
     }
 
+    /**
+     * Maps a content tile to the key it is remembered under, or null for any view that should not
+     * become the starting tile. Keys are fixed words because resource ids can change between
+     * builds.
+     */
+    private String getTileKey(int viewId) {
+        switch (viewId) {
+            case R.id.ll_livetv:
+                return "live";
+            case R.id.ll_movies:
+                return "movie";
+            case R.id.ll_series:
+                return "series";
+            case R.id.ll_epg:
+                return "epg";
+            case R.id.ll_catch_up:
+                // Without permission the tile only shows a toast, so it is no useful start.
+                return remoteConfig != null && UtilMethods.isCatchUpAllowed(remoteConfig) ? "catch_up" : null;
+            case R.id.ll_recording:
+                return "recording";
+            default:
+                return null;
+        }
+    }
+
+    private void rememberTile(int viewId) {
+        String tileKey = getTileKey(viewId);
+        if (tileKey != null) {
+            dashBoardActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TILE, tileKey).apply();
+        }
+    }
+
+    /**
+     * Focuses the content tile opened last, so remote-control navigation starts there; falls back
+     * to live TV when nothing is remembered or the tile cannot take focus.
+     */
+    private void focusStartTile() {
+        String lastTile = dashBoardActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TILE, null);
+        View[] contentTiles = {liveTvView, moviesView, seriesView, epgView, catchUpView, recordingView};
+        for (View tile : contentTiles) {
+            if (lastTile != null && lastTile.equals(getTileKey(tile.getId())) && tile.requestFocus()) {
+                return;
+            }
+        }
+        liveTvView.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -763,6 +818,8 @@
         // initViews must come first, because bindData writes into the views it looks up.
         initViews(view);
         bindData();
+        // Runs last, because the choice of tile depends on the remote config loaded by bindData.
+        focusStartTile();
         return view;
     }
 }
